When a shortcut has no usable image and its label starts with a space or an emoji, the letter icon shows a blank or a broken glyph. The icon should show the label's first character that is readable alone. Labels with none, such as all-emoji ones, should get the link icon.

The letter fallback takes its character from StringsKt.firstOrNull(label), which returns the first UTF-16 unit whatever it is. The only case treated as having no letter is null, meaning an empty label. A leading space therefore counts as a letter, and so does the first half of a surrogate pair, although neither gives a usable glyph. Shortcut labels are handed to loadIcon as they are, and they are probably written by other apps or by users, so both cases are plausible.

With " Notes" the present code picks the space; it should pick 'N'. With "📞 Mom" it picks the high surrogate U+D83D. Going past both surrogates and the space gives 'M'. A label of "📞" alone leaves c null, so it falls through to the link glyph just as an empty label does. "#general" still gives '#', and an ordinary label still gives its first character.

Drawing the whole emoji would be nicer, but c is a single Character and the coin is probably built around that, so it would reach beyond this class. Trimming the label would cure only the blanks. Accepting only letters and digits would be simple, yet it would drop symbols such as '#' that work today. I prefer to go by Character.getType and pass over only the categories that cannot stand alone. Surrogates and spaces are not enough: joined emoji contain U+200D, a format character, and some carry the variation selector U+FE0F, a non-spacing mark. Either would otherwise become the chosen letter. Tabs and newlines fall under control characters.

One cost is that a rare ideograph outside the basic plane is passed over too, which still beats half a character. The class comment and the one above the link icon both speak of an empty label, so they need new wording. Tests should pin down a leading space, a leading emoji, a joined emoji before text, an emoji-only label, an empty label and a leading '#'.

@@ -3,8 +3,8 @@
  * with a color name resolved through the database's save index. loadIcon tries the Uri first. An
  * android.resource Uri is read through loadResourceDrawable and then either tinted by tintIcon or
  * wrapped in an AlphaDrawable. A content Uri is read as a MediaStore bitmap. If that yields
- * nothing, it draws a coin with the label's first character. With an empty label it draws a
- * bordered link icon.
+ * nothing, it draws a coin with the label's first character that can be shown alone. Without such
+ * a character it draws a bordered link icon.
  */
 package app.di;
 
@@ -110,7 +110,21 @@
 
     // The letter fallback uses the resolved color, or the foreground resource color, as the coin
     // color. ContrastColorPicker derives titleTextColor from it, which is used for the letter.
-    final Character c = StringsKt.firstOrNull(label);
+    // Blanks, invisible characters, combining marks and the surrogate halves of an emoji make no
+    // letter on their own, so they are passed over.
+    Character c = null;
+    for (int i = 0; c == null && i < label.length(); i++) {
+      switch (Character.getType(label.charAt(i))) {
+        case Character.SPACE_SEPARATOR:
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.NON_SPACING_MARK:
+        case Character.SURROGATE:
+          break;
+        default:
+          c = label.charAt(i);
+      }
+    }
     if (c != null) {
       final Integer inputColor = loadColor(color);
       final int color1 = inputColor != null ? inputColor
@@ -121,8 +135,8 @@
           color1, null, false, 0f, 112);
     }
 
-    // Reached only when the label is empty, so the icon shows a generic link glyph on the default
-    // foreground and background colors.
+    // Reached only when the label has no character to show, so the icon shows a generic link glyph
+    // on the default foreground and background colors.
     final Drawable iconLink = ContextCompat.getDrawable(context, R.drawable.ic_link_diagonal);
     final int foregroundColor =
         ContextCompat.getColor(context, R.color.sesame_shortcut_foreground_color);
